The map selection sheet shows the destination address, but the user can only hand it to the two map apps it supports. If neither app is installed, each tap just shows a "not found" toast and the user is stuck: the address is on screen but cannot be taken anywhere else. A long-press on the shown address should copy it to the clipboard and confirm with a short toast. That way it can be pasted into another navigation app, a browser or a chat. The sheet should stay open, and both map options should keep working as they do now.

Today the sheet does three things. It puts the address into `tv_address` through `CStringUtils.getUnNotString`. It wires `ll_gaode` and `ll_baidu` to open navigation when the matching package is installed. Otherwise it shows "未检查到安装高德地图" or "未检查到安装百度地图" and leaves the sheet open. The header comment says the sheet stays open so the user can pick the other option. That does not help a user who has neither app. They see the address but can do nothing with it, because the TextView has no listener at all.

The cheapest way out that stays inside this sheet's job is to make the shown address copyable. Copying is the usual fallback when a deep link has no target. It needs no knowledge of other map apps, URI schemes or layout changes, because `tv_address` already exists in the layout. I attach a long-click listener to that view rather than a plain click. Long-press is the common gesture for copying text on Android. It also can't be confused with the two option rows, where a single tap starts navigation.

I also looked at a third map entry. `TENCENT_MAP_PACKAGE_NAME` is already declared and unused. But nothing in this class opens that app. Wiring it up would mean relying on a `MapUtils` method and a layout row that may not exist. Copying only needs the platform clipboard. `ClipboardManager` and `ClipData` come from `android.content`, which the file already imports `Context` from. So two imports sit next to the existing one, and the service is fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)` from the same context the sheet already keeps.

The copying itself lives in a small private method, `copyAddress`, so that `onCreate` stays a list of listeners like it is now. The listener calls it and returns true, so the long-press is consumed and no click follows. The method does not call `dismiss()`. The user may want to copy and then still try one of the map options, which matches how the not-found branches leave the sheet open.

Which text to copy matters. The shown text goes through `getUnNotString`, and the existing comment stresses that MapUtils gets the raw `address`. I copy the raw `address` too, trimmed, so the clipboard holds what navigation would have received. It does not hold whatever placeholder `getUnNotString` probably substitutes for a missing value. That helper's exact output still has to be checked, but copying a placeholder like an empty marker would be useless anyway. I update the onCreate comment so it no longer says MapUtils is the only consumer of the raw address.

Edge cases follow from that choice. If `address` is null, or only whitespace, there is nothing useful to paste. The method shows "暂无可复制的地址" and returns without touching the clipboard, so an earlier clip is not overwritten with nothing. If `getSystemService` returns null, which the API allows, the method shows "复制失败" instead of throwing. Otherwise it sets a plain-text clip with a fixed label and shows "地址已复制". The label is a private constant next to the package names. It is internal and not shown to users in most launchers, so it does not need translating.

Two examples make the difference concrete. Suppose the address is "  中山路 12 号 " and neither map app is installed. Today, tapping either row gives the not-found toast and long-pressing the address does nothing. After the change, long-pressing puts "中山路 12 号" without the surrounding spaces on the clipboard and shows "地址已复制". The sheet stays up. Now suppose the address is null. Today the label shows whatever `getUnNotString(null)` yields and long-press is inert. After the change, long-press shows "暂无可复制的地址" and the clipboard is unchanged.

Nothing a caller passes changes. The constructor still takes context, address and the two coordinate objects, and `showSelect` builds the popup the same way. The one existing caller opens the sheet from its verify button and needs no change. The public package-name constants keep their names and values. The two click listeners, their toasts and the dismiss-on-success path are untouched. The class header comment gains a sentence describing the long-press, so it stays an accurate summary of what the sheet offers.

I am not copying the coordinates. They are typed as Object, only turned into text at click time, and less useful to a person pasting into a chat. Adding them would mix in a formatting decision the class does not make today. If that is wanted later, `copyAddress` is the single place to extend.

A test should pin down the three outcomes of `copyAddress`. With a non-blank address, the primary clip holds the trimmed text and the success toast appears. With null or blank input, the clipboard is left alone and the empty-address toast appears. After any of these, the popup is still showing. A further check that the long-press listener returns true keeps a long-press from being treated as a tap on the label.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows an address and starts navigation to it in an installed map app. Each
  * option asks CAppUtils.isAvailable whether its app package is present. If it is, MapUtils opens
  * navigation with the address and coordinates and the popup closes. If not, a toast says the app
- * was not found and the popup stays open so the user can pick the other option.
+ * was not found and the popup stays open so the user can pick the other option. A long-press on the
+ * shown address copies it to the clipboard, so it can still be used when neither app is installed.
  */
 package com.belnenia.cencobuy.view.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      * 百度地图
      */
     public static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
+    /***
+     * 剪贴板标签
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
 
     private final Context context;
 
@@ -63,8 +70,12 @@
 
         TextView tv_address = findViewById(R.id.tv_address);
         // Only the displayed text goes through getUnNotString; the raw address is what MapUtils
-        // receives.
+        // receives and what a long-press copies to the clipboard.
         tv_address.setText(CStringUtils.getUnNotString(address));
+        tv_address.setOnLongClickListener(view -> {
+            copyAddress();
+            return true;
+        });
 
         //高德地图
         findViewById(R.id.ll_gaode).setOnClickListener(view -> {
@@ -93,6 +104,24 @@
     }
 
     /**
+     * 复制地址到剪贴板
+     * Copies the trimmed raw address so it can be pasted into another app. The popup stays open.
+     */
+    private void copyAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            CToastUtils.showShort("暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address.trim()));
+        CToastUtils.showShort("地址已复制");
+    }
+
+    /**
      * 展示弹窗
      */
     public void showSelect() {
